The bottom banner offset is fixed by a hard-coded aspect-ratio rule: above 2.0 gives 60, above 1.7786666 gives 38, anything else 0. Checking how the banner sits on a particular device, or trying a different spacing, means changing the thresholds and rebuilding. I want to override the offset at launch by passing an `ad_bottom_offset` extra on the intent that starts the game, given as an int or a number string. Negative or unreadable values should be ignored, and very large ones capped. Normal launches without the extra must behave exactly as today.

Today the bottom banner offset is decided in one place only. `getAdBannerOffset` reads the display metrics, divides `heightPixels` by `widthPixels`, and maps the ratio onto three values. A ratio strictly above 2.0f gives 60, a ratio strictly above 1.7786666f gives 38, and everything else gives 0. `initAds` passes that result to `config.setOffset("bottom", ...)` before the `AdController` is built. So the offset is a pure function of screen shape, and nothing outside the code can influence it.

That rule is a sound default, but it is coarse. Two phones with the same ratio can have different navigation bars or cutouts and still get the same value. When banner placement looks wrong on a device, the only way to try another value is to change the literals and rebuild. A launch-time override fixes that without changing the default. The activity already receives an intent, and an intent extra is the standard Android way to pass a small parameter into an activity. It is easy to set from a launcher shortcut or from `adb shell am start`.

I don't want to change `getAdBannerOffset` itself. Its javadoc and worked examples describe the ratio rule precisely, and that rule stays the fallback. I'll add a separate method that asks `getAdBannerOffset` for the computed value first, then checks the intent. `initAds` will call the new method instead. The existing comment there still holds: the offset must be set on the config before the controller is built, and the new call sits in the same spot. I'll also put the extra key in a public constant, `EXTRA_AD_BOTTOM_OFFSET` with the value "ad_bottom_offset", so other code that builds intents for this activity can use it without copying the string.

I could have made the thresholds configurable instead, so that ratio rules can be supplied at launch. That is more machinery than the need calls for. What someone tuning placement actually wants is to say "use 90 here". Replacing the final number directly is simpler to reason about and simpler to test.

The input handling needs care, because extras are loosely typed. `adb shell am start --ei ad_bottom_offset 90` stores an int, but `--es ad_bottom_offset 90` stores a String. `getIntExtra` on a String-typed extra does not throw; it returns the supplied default, which I set to -1. So when the int read gives a negative number, I fall back to `getStringExtra`, trim the text and run `Integer.parseInt` on it. A `NumberFormatException` maps back to -1. If an int extra was negative to begin with, `getStringExtra` returns null for it and the value stays negative. Any negative result, whatever its source, means "ignore the override" and the computed value is used. That matches the current rule, which never produces a negative offset.

For the upper end, I'll clamp rather than reject. A value like 500 is probably a typo or a deliberate stress test. Clamping to a `MAX_AD_BOTTOM_OFFSET` of 200 keeps the banner from being pushed far off the visible area, and the override still visibly takes effect. Zero is a legal override: it lets someone turn the offset off on a tall screen, which the ratio rule never does for ratios above 1.7786666f.

Some concrete cases. On a 1080x2400 screen the ratio is about 2.22. With no extra, both the present lines and the new ones give 60. Launched with `--ei ad_bottom_offset 90`, the present code still gives 60 and the new code gives 90. With `--es ad_bottom_offset abc`, parsing fails and the new code gives 60. With `--ei ad_bottom_offset 500` it gives 200. On a 720x1440 screen the ratio is exactly 2.0, so today's rule gives 38. An override of 0 now gives 0 there.

Other entry points should see no difference. The push-notification tap is known to target this activity by class name. Such intents carry no offset extra, so `hasExtra` is false and the computed value is returned unchanged. I also guard against a null `getIntent()`, although an activity launched normally always has one. The `isTaskRoot` early return in `onCreate` stays as it is. A non-root instance never reaches `initAds`, so the override is read only where ads are actually set up. The header comment at the top of the class says the offset "comes from the screen's height-to-width ratio". That becomes incomplete, so I'll extend it to mention the launch-intent override.

The only new import is `android.content.Intent`, because the new method stores `getIntent()` in a local variable. Everything else it calls is on the activity, the intent, `Integer` or `Math`.

A test should pin down the resolution order. No extra gives the ratio value. An int extra replaces it. A numeric string extra replaces it. Negative, non-numeric and empty-string extras fall back. Values above 200 are clamped to 200. An override of 0 yields 0. A Robolectric-style test can start the activity with a crafted intent and a controlled display size, then inspect the offset the config received. The existing ratio examples in the javadoc should keep holding for launches without the extra.

@@ -1,10 +1,12 @@
 /*
  * Main game activity that sets up the ad controller, the activity extension and the billing bridge
- * when it starts. The bottom banner offset comes from the screen's height-to-width ratio. Every
- * touch is reported to a detection utility before normal dispatch.
+ * when it starts. The bottom banner offset comes from the screen's height-to-width ratio, unless
+ * the launch intent carries an "ad_bottom_offset" extra that overrides it. Every touch is
+ * reported to a detection utility before normal dispatch.
  */
 package com.teltano.blockudoku;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -22,6 +24,15 @@
 public class MainActivity extends BaseGameActivity
 {
     /**
+     * Intent extra that overrides the ratio-based bottom banner offset. It may be given as an int
+     * or as a decimal string.
+     */
+    public static final String EXTRA_AD_BOTTOM_OFFSET = "ad_bottom_offset";
+
+    /** Largest bottom offset an override may request; bigger values are clamped to it. */
+    private static final int MAX_AD_BOTTOM_OFFSET = 200;
+
+    /**
      * Picks the bottom banner offset from the screen aspect ratio. For example, 1080x2400 gives
      * about 2.22, so 60. 720x1440 gives exactly 2.0, which is not above 2.0, so 38. 1080x1920
      * gives about 1.7778, which is below 1.7786666, so 0.
@@ -38,6 +49,35 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the bottom banner offset to use. Without an override extra this is the ratio-based
+     * value from getAdBannerOffset. With one, the requested value is used instead; negative or
+     * unparsable values are ignored, and values above MAX_AD_BOTTOM_OFFSET are clamped to it.
+     */
+    private int resolveAdBannerOffset() {
+        int computed = getAdBannerOffset();
+        Intent intent = getIntent();
+        if( intent==null || !intent.hasExtra(EXTRA_AD_BOTTOM_OFFSET) ) {
+            return computed;
+        }
+        int requested = intent.getIntExtra(EXTRA_AD_BOTTOM_OFFSET, -1);
+        if( requested<0 ) {
+            // The extra may have been passed as a string, for example from a shell launch.
+            String text = intent.getStringExtra(EXTRA_AD_BOTTOM_OFFSET);
+            if( text!=null ) {
+                try {
+                    requested = Integer.parseInt(text.trim());
+                } catch( NumberFormatException e ) {
+                    requested = -1;
+                }
+            }
+        }
+        if( requested<0 ) {
+            return computed;
+        }
+        return Math.min(requested, MAX_AD_BOTTOM_OFFSET);
     }
 
     private void initAds() {
@@ -58,8 +98,9 @@
         framework.AdConfig config = new framework.AdConfig(data);
 
 
-        // The offset has to be set on the config before the controller is built from it.
-        config.setOffset("bottom", getAdBannerOffset());
+        // The offset has to be set on the config before the controller is built from it. A launch
+        // intent override takes precedence over the ratio-based value.
+        config.setOffset("bottom", resolveAdBannerOffset());
         setAdController( new com.teltano.ad.AdController(this, config) );
         AdsSdk.initialize(this, "woodblock");
     }
